A stored currency indicator colour that is missing or malformed crashes the screen. setDefaultCodeDisplay fails outright when nothing is stored for the code, and any unparsable value crashes setCurrency and the search dialog's OK handler. The button should still show the code and keep its current text colour.

Three paths read the per-code "_indicatorColorHex" preference and pass it to Color.parseColor. setCurrency and the OK listener in showSearchDialog skip an empty value but pass anything else straight through. setDefaultCodeDisplay passes the value on even when it is null. Color.parseColor only accepts strings like "#RRGGBB", "#AARRGGBB" or a known colour name, and throws IllegalArgumentException otherwise. With null it probably throws a NullPointerException. These preferences come from saved settings, so one bad entry is enough to crash the activity. That can happen when a user opens a customer whose balance is in that currency, or when someone picks that currency type in the search dialog.

The colour is decoration. It should never stop the amount or the code from showing. I want one private helper that does the whole job: it ignores an empty value, tries the parse, and when the parse is rejected it keeps the button's current text colour. All three sites call it. Then they behave the same and cannot drift apart. A try/catch at each site would repeat the same handling three times. Dropping the colour feature for bad values at a higher level would also hide the valid case, so I prefer the helper.

In setDefaultCodeDisplay the colour is set before the label today, so a failure also leaves the label unset. With the helper, the label is always set to id. In setCurrency the label is still set only when a non-empty colour string is stored, so the existing "keeps its earlier label" comment stays true. The comment about parseColor throwing becomes false and needs rewriting, and so does the javadoc of setDefaultCodeDisplay. Util.isEmptyString is already called with a possibly-null value in setCurrency, so it is safe for null here. A test should store "#12345" for a code and call setCurrency. It should then check that the button text is the code and that no exception escapes. A second test should call setDefaultCodeDisplay for a code with nothing stored.

Examples: with "EUR_indicatorColorHex" = "#12345", setCurrency now throws IllegalArgumentException. Afterwards the button reads "EUR" in its previous colour. With nothing stored for "XYZ", setDefaultCodeDisplay("XYZ") now throws before any text is set. Afterwards the button reads "XYZ" and its colour is unchanged.

@@ -181,9 +181,8 @@
                 if (!Util.isEmptyString(colorHex))
                 {
                     _button.setText(currency.getCurrencyCode());
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    _button.setTextColor(Color.parseColor(colorHex));
+                    // A stored string that is not a valid colour leaves the text colour as it is.
+                    setIndicatorColor(colorHex);
                 }
             }
             else
@@ -362,8 +361,7 @@
                         prefs = PreferenceManager.getDefaultSharedPreferences(LoadMaster.getLoadmasterContext());
 
                     String colorHex = prefs.getString(currency.getCurrencyCode() + "_indicatorColorHex", null);                    
-                    if (!Util.isEmptyString(colorHex))
-                        _button.setTextColor(Color.parseColor(colorHex));
+                    setIndicatorColor(colorHex);
                 }
             }
         });
@@ -374,8 +372,9 @@
     }
 
     /**
-     * Expects a colour string stored under id + "_indicatorColorHex", because the stored value
-     * goes straight to Color.parseColor.
+     * Shows id on the button and colours it with the string stored under id +
+     * "_indicatorColorHex". When that value is missing or not a valid colour, the button keeps
+     * its current text colour.
      */
     public void setDefaultCodeDisplay(String id)
     {
@@ -383,10 +382,28 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(LoadMaster.getLoadmasterContext());
 
         String colorHex = prefs.getString(id + "_indicatorColorHex", null);
-        _button.setTextColor(Color.parseColor(colorHex));
+        setIndicatorColor(colorHex);
         _button.setText(id);
     }
 
+    /**
+     * Applies a stored indicator colour to the button's text. An empty string or one that
+     * Color.parseColor rejects leaves the current text colour in place instead of throwing.
+     */
+    private void setIndicatorColor(String colorHex)
+    {
+        if (Util.isEmptyString(colorHex))
+            return;
+        try
+        {
+            _button.setTextColor(Color.parseColor(colorHex));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a colour Color.parseColor understands; keep the current text colour.
+        }
+    }
+
     public DecimalFormat getDecimalFormatter()
     {
         return functionalFormatter;
